The Donchian channel only copes with a source that grows. If the chart's source is reset, trimmed or cleared, so that it holds fewer bars than have already been computed, the indicator does nothing. It keeps the old mean, upper and lower values, which no longer match the bars on screen, and it stops updating the last bar. When the source grows again, new bars are computed against a window still holding old highs and lows. Whenever the source shrinks or empties, the channel should match the current source again, with one value per bar and no leftover data.

The indicator keeps three parallel result lists for mean, upper and lower. `lastItemAddedOrUpdated` marks how far they are filled. `doCalcOnUpdate` reads the item count of the source and takes `lastIndex = itemCount - 1`. It then runs a while loop that pre-increments the counter and feeds each new bar to `initToday`, appending one value to each list. After the loop, if the counter equals `lastIndex`, the last bar goes through `updateToday` and is overwritten in place at that index. When the count is zero the method simply returns.

All of this assumes the source never holds fewer bars than have been processed. Neither branch handles the opposite case. The while loop runs only while the counter is below `lastIndex`. The last-bar refresh runs only when the counter equals `lastIndex`. If the counter is larger, both are skipped and the method returns without touching anything.

Here is an example with period 14. A hundred bars have been processed, so the counter is 99 and each list holds 100 values. The source is then reloaded with 60 bars, so `itemCount` is 60 and `lastIndex` is 59. The check 99 < 59 fails and 99 == 59 fails, so all 100 stale values stay in each list. The new bar at index 59 never gets a value from its own data, and live ticks on it change nothing. Once the source grows back to 100 bars, `lastIndex` is 99 again and only the refresh branch runs. It calls `updateToday` on whatever bar now sits at 99, while the cell's window still holds the old highs and lows. The new bars 60 to 98 never reach the cell at all. The empty case goes wrong in a similar way: with `itemCount` 0 the method returns at once, and the previous hundred values stay in the lists.

The cause lies in the cell, not the lists. The `DonchianChannelCell` is fed strictly forward through `initToday` and `updateToday`. Nothing in this class can take a bar back out of its window. Once the data behind the processed indexes has changed, the only state that can be trusted is a fresh cell fed from bar 0.

So I want one way to put the indicator back to its starting state: fresh result lists, a fresh cell with the current `period`, and the counter set so that the next pre-increment lands on index 0. The loop does `++this.lastItemAddedOrUpdated` before reading, so the value that makes bar 0 the next one fed is -1. I will put these three steps in a small private helper. `doCalcOnInit` already does two of them, calling `createResultLists` and building a new cell. It will call the helper instead, so the initial calculation and the recovery path cannot drift apart. Setting the counter to -1 in `doCalcOnInit` makes explicit what its comment already claims, a recalculation from the first bar. Probably the counter is already at -1 whenever `doCalcOnInit` runs, set by the caller or by `createResultLists`, so this changes nothing there. Its comment about the new cell dropping the earlier window gets reworded to cover the fresh lists too.

In `doCalcOnUpdate` there are two new checks, both placed before the while loop. First, when `itemCount` is 0 and the counter is at 0 or above, some bars were computed before, so the helper runs and the method then returns with empty lists. The guard on the counter keeps repeated calls on a source that has always been empty from creating new lists each time. Second, once `lastIndex` is known, a counter greater than `lastIndex` means the source holds fewer bars than were processed, so the helper runs. The method then simply continues. After the reset the counter is -1, the existing while loop refills all three lists from bar 0 to `lastIndex`, and the existing refresh branch handles the last bar as it always has. The loop and the refresh keep their current form.

I considered trimming the lists back to `itemCount` and keeping the cell. That fails for the reason above: the cell's window would still contain bars that are gone. If the source dropped bars from the front, the bars now at indexes 0 to 59 are not even the ones computed there. Trimming would also need list operations this class does not use today. Another option is to call `doCalcOnInit` from inside `doCalcOnUpdate`. That works only if something resets the counter before the recursive call, which `doCalcOnInit` itself does not show. A plain helper followed by falling through to the normal loop avoids the recursion and makes the reset visible where it happens.

With the change, the 100-to-60 example goes like this. Since 99 > 59, the helper runs, the counter becomes -1, and the loop feeds bars 0 to 59 through `initToday` into a new 14-bar cell. Each list ends with 60 values that equal what a freshly created indicator would compute on those 60 bars. Bar 59 is then refreshed by `updateToday` and written at index 59. In the cleared case, the helper leaves three empty lists and a counter of -1. When bars arrive again, the next call starts from bar 0 as on first load.

Normal growth must stay exactly as it is. When the counter is below or equal to `lastIndex`, neither new check fires. The appending and the in-place refresh of the last bar run as before, with the same values at the same indexes. The default colors, the properties, the channel order and the series names are untouched.

There are limits I am leaving alone. A source that is reloaded with the same number of bars, or with more, cannot be detected from the counter alone, so this change does not claim to catch it. A change to `period` presumably still goes through `doCalcOnInit` as before. It now builds its cell through the helper, which reads the current `period` just as the old line did. The `displacement` property is not used in these methods, so it is unaffected.

The single-purpose reset also covers a subtle case. The source shrinks to exactly one bar, so `lastIndex` is 0 and the counter is larger. The helper runs, the loop feeds bar 0 once, and the refresh branch then updates it in place. Each list ends up with exactly one value, which is what an indicator built on that one-bar source would show.

The header comment at the top of the class describes the update method as append-then-refresh. I will add a sentence saying that a shrunken or emptied source triggers a rebuild from the first bar. Without it, the header would suggest the lists only ever grow. The `indiCell` field also gains a comment noting that the cell only ever holds bars fed since the last rebuild. That is the invariant the new checks protect.

A test should feed 100 synthetic bars, then swap the source for 60 different bars and call the update. It should assert that each of the three lists has 60 entries and that every value equals a fresh indicator computed on those 60 bars. It should then clear the source and assert that all three lists are empty. Next it should add 20 bars and check they match a fresh calculation over the same 20 bars. A last case should confirm that ordinary appends and a modified last bar still give the same results as today.

@@ -2,8 +2,10 @@
  * Computes a Donchian channel with three series, mean, upper and lower, by feeding whole OHLC bars
  * to a DonchianChannelCell with a configurable period. doCalcOnInit builds the three result lists
  * and a fresh cell, then reuses doCalcOnUpdate. That method appends every new bar and then
- * recomputes the last bar in place, always writing all three lists at the same index. The mean
- * series defaults to red and both bands to green.
+ * recomputes the last bar in place, always writing all three lists at the same index. When the
+ * source holds fewer bars than were already computed, or is emptied, the lists and the cell are
+ * rebuilt from the first bar so no values of earlier data remain. The mean series defaults to
+ * red and both bands to green.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -19,6 +21,8 @@
 
 public class DonchianChannel extends AbstractIndicator {
 
+    // Holds only the bars fed since the last rebuild; it cannot drop a bar once fed, so any
+    // change that invalidates earlier bars needs a new cell.
     private DonchianChannelCell indiCell;
 
     public DonchianChannel(String name, Integer colorStyle) {
@@ -98,12 +102,24 @@
 
     @Override
     protected void doCalcOnInit() {
+        // Fresh lists and a fresh cell drop any earlier window, so everything is recalculated
+        // from the first bar.
+        this.restartFromFirstBar();
+
+        this.doCalcOnUpdate();
+    }
+
+    /**
+     * Puts the indicator back to its starting state: empty result lists, a new cell with the
+     * current period and a counter that makes bar 0 the next bar fed by doCalcOnUpdate.
+     */
+    private void restartFromFirstBar() {
         this.createResultLists();
 
-        // A new cell drops any earlier window, so everything is recalculated from the first bar.
         indiCell = new DonchianChannelCell(period);
 
-        this.doCalcOnUpdate();
+        // The update loop pre-increments the counter, so -1 makes bar 0 the next one fed.
+        this.lastItemAddedOrUpdated = -1;
     }
 
     @Override
@@ -115,10 +131,22 @@
 
         int itemCount = this.getSourceDescriptor().source.getItemCount();
         if (itemCount == 0) {
+            // An emptied source must not leave the values of the previous bars behind.
+            if (this.lastItemAddedOrUpdated >= 0) {
+                this.restartFromFirstBar();
+            }
             return;
         }
 
         int lastIndex = itemCount - 1;
+
+        // More bars are computed than the source now holds, so the source was reset or trimmed.
+        // The cell cannot forget highs and lows already fed to it, and the remaining bars may not
+        // be the ones computed at those indexes, so the whole channel is rebuilt from bar 0 by
+        // the loop below.
+        if (this.lastItemAddedOrUpdated > lastIndex) {
+            this.restartFromFirstBar();
+        }
 
         while (this.lastItemAddedOrUpdated < lastIndex) {
 
